Click reports go out only once a day unless forced, however many clicks are waiting. A busy app can pile up a large click file in that time. Send the report early once the stored clicks reach 64 KB, keeping the daily and forced sends unchanged.

Without the forced flag, the only thing that makes the present code send is elapsed time. A negative hours value stores the current date and declines, 24 or more sends, and anything from 0 to 23 falls through with ret still false. Nothing in that decision looks at how much has piled up. As the header comment says, EVENT_PATH.txt is deleted only after a successful send, so between sends the file is probably just appended to. A busy app can therefore build up a large file, all of which has to be read and merged in one go.

I want size to be a second reason to send, next to the time check. The length of the file on disk is the cheapest measure: it needs no reading, whereas counting clicks would mean merging the content on every check. Another route would be a shorter interval, but that makes quiet apps send more often and still sets no limit for busy ones. EventController already passes a forceReport value to the constructor, but leaving it to callers to watch the file size would spread this class's job around. So the limit stays in here as a private constant, and the constructor keeps its signature.

The size test belongs in the same condition as the 24-hour test, after the negative case. With no usable last date, the code still stores one and waits, and a later check can then act on the size. A missing file has length 0, so it never triggers an early send. If a send fails, onError does nothing and the file remains, so the next check tries again, just as it does for an overdue report. I resolve the path with getFileStreamPath, which points to the same private directory that deleteFile works on; that Utils.readFile reads from there too is probably so, but should be checked. The header comment lists the reasons for sending, so it has to mention the new one.

With hours at 5 and a file of 70000 bytes, ret stays false today; with the size check it becomes true, because 70000 is at least 65536. With hours at 5 and 1000 bytes, it stays false either way. A test should pin both sides of the limit, 65535 and 65536 bytes, at an hours value below 24. It should also cover a small file at 24 hours, which must still send, and a large file with no stored date, which must still wait.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the accumulated click counts should be sent, then builds the report body from
- * them. shouldReport sends when the forced flag is set or when 24 hours have passed since the date
- * stored under "collect_event_date". It then merges the counts in EVENT_PATH.txt into count, and
+ * them. shouldReport sends when the forced flag is set, when 24 hours have passed since the date
+ * stored under "collect_event_date", or earlier than that once EVENT_PATH.txt has grown to
+ * MAX_PENDING_BYTES. It then merges the counts in EVENT_PATH.txt into count, and
  * buildBody formats that into the body; ReportBase.report calls them in that order. onSuccess
  * stores the new date and deletes the file, so the same clicks are not sent twice.
  */
@@ -49,7 +50,7 @@
 			if (hours < 0) {
 				ret = false;
 				Prefs.putString(context, "collect_event_date", this.date);
-			} else if (hours >= 24) {
+			} else if (hours >= 24 || isEventFileLarge(context)) {
 				ret = true;
 			}
 		}
@@ -104,6 +105,17 @@
 	public final void onError(Context context, String reason) {
 	}
 
+	/** Size of EVENT_PATH.txt, in bytes, from which the clicks are sent before the 24 hours are up. */
+	private static final long MAX_PENDING_BYTES = 64 * 1024;
+
+	/**
+	 * Tells whether the stored clicks take up enough space to be sent early. A missing file has
+	 * length 0 and so never counts as large.
+	 */
+	private boolean isEventFileLarge(Context context) {
+		return context.getFileStreamPath("EVENT_PATH.txt").length() >= MAX_PENDING_BYTES;
+	}
+
 	public ClickReport(boolean forced) {
 		super();
 		this.forced = forced;
